When a query value holds one malformed percent escape, parsing gives up on the whole key or value and hands it back raw. "q=a%20b%zz" therefore yields "a%20b%zz" rather than "a b%zz". The good "%20" is never decoded, and a "+" next to the bad escape never becomes a space. Code that parses a URL and builds it again then double-encodes the valid escapes, so the rebuilt query differs from the original. Only the malformed escape itself should stay as raw text. Everything else in the same key or value should decode as usual.

The private decode passes each key or value to URLDecoder.decode with UTF-8 and catches any exception, returning the input unchanged. URLDecoder throws as soon as it meets a "%" that is not followed by two characters it can parse as hex. That means a single bad escape anywhere in the piece throws away all the decoding of that piece, including the escapes before and after it. The header comment describes this as a bad escape that "survives parsing as raw text". In practice the whole string survives raw, not just the bad part.

This matters because parseUrl is the way the program reads queries back. At least one caller parses a URL and feeds the map straight into encodeUrl to rebuild it. Take "q=a%20b%zz". Today decode gives "a%20b%zz", and encodeUrl then writes "q=a%2520b%25zz". The space has become a literal "%20" in the value. Once the decoder is lenient, decode gives "a b%zz" and encodeUrl writes "q=a+b%25zz". That keeps the space and keeps the bad escape as the literal text "%zz".

A smaller example is "50%+off". URLDecoder rejects "%+o", so today the value comes back as "50%+off", with the plus still a plus. With a lenient decoder the "%" has no two hex digits after it and is copied as it stands, while the "+" still becomes a space, giving "50% off". A piece that holds only a bad escape, such as "%zz" or a trailing "50%", comes out the same as today.

I could keep URLDecoder and try to repair its input first. One way is to rewrite every "%" not followed by two hex digits into "%25" before calling it. That works, but it means scanning the string once to patch it and again inside the library, and it still depends on a catch-all that hides whatever else might go wrong. Another idea is to split the piece at each bad escape and decode the parts separately. That risks cutting a multi-byte UTF-8 sequence in half, because the bytes of one character can sit on either side of a split.

A small hand-written decoder is clearer. It walks the string once. A "+" becomes a space. A "%" followed by two hex digits becomes one byte in a pending buffer. Any other character first flushes the pending bytes as UTF-8 and is then copied as is. Consecutive escapes stay in one buffer, so "%C3%A9" is read as one character, the same way URLDecoder groups them.

For valid input this matches URLDecoder. Bytes that are not valid UTF-8, such as a lone "%ff", turn into the replacement character, because ByteArrayOutputStream.toString with "UTF-8" replaces malformed input just as URLDecoder's String constructor does. A run such as "%E4%zz" flushes the single byte E4 when it reaches the bad "%". That gives a replacement character followed by "%zz", which is the most honest result available. The bounds check is "i + 2 < s.length()", so a "%" needs two more characters after it before it counts as an escape. "a%2" therefore keeps its "%2" as text.

For the hex digits I want a helper that accepts only ASCII 0–9, a–f and A–F. Character.digit would also accept other Unicode digit characters. URLDecoder's use of Integer.parseInt even lets "%+1" through as a signed number, which is not a real escape. Under the helper such sequences are kept as text. That is a deliberate, narrow difference, and it only affects input that was already malformed.

The flush helper needs a checked exception handled, because toString("UTF-8") declares UnsupportedEncodingException. The md5 method already reasons that UTF-8 is required on every Java platform and turns that exception into an IllegalStateException, so I follow the same pattern. decode no longer needs a catch-all at all. Its only inputs are substrings produced inside parseUrl, so they are never null.

With URLDecoder gone, its import goes too, and ByteArrayOutputStream is imported instead. Several comments become false and need mending. The header says the helpers are built on URLEncoder and URLDecoder, and that both private codecs return their input unchanged on failure. After the change only encode does that, while decode keeps the bad escape raw and decodes the rest. I also add a short note in parseUrl that a malformed escape stays as raw text. In the loop comment I note that key and value are decoded separately, so a bad escape in one never disturbs the other. That was already true, but it is now worth stating next to the rules for splitting a pair.

Nothing else changes. encodeUrl, md5 and the rules for splitting pairs in parseUrl are untouched, and so are the order and contents of what callers get for well-formed queries. The existing checks on encodeUrl(null) and the MD5 of "abc" stay valid. The only differences a caller can notice involve keys or values that hold a malformed escape: their valid escapes and plus signs are now decoded.

A test should pin down a few values from parseUrl. "q=a%20b%zz" should give "a b%zz", and "x=50%+off" should give "50% off". "k=%C3%A9" should still give "é". "k=%zz" and "k=50%" should stay "%zz" and "50%", and "k=a%2" should stay "a%2". A round trip of "q=a%20b%zz" through parseUrl and encodeUrl should give "q=a+b%25zz". A plain query with "+" and several escapes should decode exactly as URLDecoder would.

@@ -1,12 +1,13 @@
 /*
- * Helpers for URL queries, built on URLEncoder and URLDecoder with UTF-8, plus an MD5 hex digest.
- * The private encode and decode return their input unchanged when the codec fails, so a bad escape
- * such as "%zz" survives parsing as raw text. URLEncoder turns a space into "+".
+ * Helpers for URL queries, encoded with URLEncoder and decoded by hand, both in UTF-8, plus an MD5
+ * hex digest. The private encode returns its input unchanged when the codec fails. The private
+ * decode keeps a bad escape such as "%zz" as raw text but still decodes the good escapes and the
+ * "+" signs around it. URLEncoder turns a space into "+".
  */
 package com.fo.export.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +38,10 @@
         return sb.toString();
     }
 
-    /** The params of the query after "?" (or of the whole string when there is none), decoded. */
+    /**
+     * The params of the query after "?" (or of the whole string when there is none), decoded; a
+     * malformed escape stays as raw text.
+     */
     public static HashMap<String, String> parseUrl(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (url == null) {
@@ -53,7 +57,8 @@
                 continue;
             }
             // Only the first '=' splits a pair: "k=a=b" maps k to "a=b", and "b" with no '=' maps
-            // to "". A repeated key keeps its last value.
+            // to "". A repeated key keeps its last value. Key and value are decoded apart, so a
+            // bad escape in one leaves the other untouched.
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
@@ -91,10 +96,57 @@
     }
 
     private static String decode(String s) {
+        // '+' is a space and each "%xx" with two hex digits is one byte; neighbouring bytes are
+        // read together as UTF-8, so "%C3%A9" gives one character. A '%' without two hex digits
+        // after it is copied as it stands, so a bad escape no longer stops the good ones in the
+        // same piece from being decoded.
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendUtf8(pending, sb);
+            sb.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        appendUtf8(pending, sb);
+        return sb.toString();
+    }
+
+    /** Appends the pending bytes as UTF-8, malformed ones as U+FFFD, and empties the buffer. */
+    private static void appendUtf8(ByteArrayOutputStream pending, StringBuilder sb) {
+        if (pending.size() == 0) {
+            return;
+        }
         try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (Exception e) {
-            return s;
+            sb.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, as in md5.
+            throw new IllegalStateException(e);
         }
+        pending.reset();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
